The low-battery rule in the notification listener reads the battery level twice and repeats the same policy check in two mirrored branches. If the level changes between the two reads, neither branch runs and the flash preference is not updated. The rule should rest on a single reading and be easier to follow.

When battery tracking is on, the listener decides whether to turn the stored POWER_FLASH_BUTTON preference on or off. It does this with an if / else-if pair. The first branch calls batteryLevel(this) and tests it with <= batteryPercentage and "BYBATTERY".equals(batterySelection). The second branch calls batteryLevel(this) again and tests it with > batteryPercentage and the same policy comparison. Apart from the boolean they store, both branches write the same three editor calls. The pair is meant to be exhaustive, but it is not, because each condition takes its own sample. Suppose the first call returns 6 and the second returns 5, with a threshold of 5. Then 6 <= 5 is false and 5 > 5 is false, so nothing is written for this notification.

The clearer shape checks the policy once, together with statusBattery. It then reads the level once and stores the comparison result directly: putBoolean("POWER_FLASH_BUTTON", level > threshold). The POWERSTATE write and apply() stay exactly as they are. I prefer this over keeping the two branches and only hoisting the batteryLevel call into a local. Hoisting would still leave the duplicated editor calls and the twice-written policy check, and the mirrored comparisons are what hid the gap in the first place.

Observable results stay the same in every case where the old code wrote something. With the default threshold of 5, a level of 5 stores false and a level of 80 stores true, before and after. When the policy is not BYBATTERY, or when statusBattery is false, nothing is written in either version. The only difference is the racing case above: the new code always writes exactly one value, based on the single reading (true for a reading of 6). The zero that batteryLevel returns on failure still counts as at or below any non-negative threshold, so it turns the button off, as it does today.

The existing comment above the block stays accurate. It still describes turning the button off at or below the threshold and back on above it, and it still notes that flashButton was read earlier. A test should pin a level equal to the threshold (false), one just above it (true), and a non-BYBATTERY policy (no write).

@@ -200,16 +200,11 @@
             // With battery tracking on and the BYBATTERY policy, the stored button is turned off
             // at or below the threshold (default 5) and back on above it. flashButton was read
             // earlier, so the change takes effect from the next notification.
-            if (statusBattery) {
-                if (batteryLevel(this) <= batteryPercentage && "BYBATTERY".equals(batterySelection)) {
-                    editor.putBoolean("POWER_FLASH_BUTTON", false);
-                    editor.putString("POWERSTATE", "BYBATTERY");
-                    editor.apply();
-                } else if (batteryLevel(this) > batteryPercentage && "BYBATTERY".equals(batterySelection)) {
-                    editor.putBoolean("POWER_FLASH_BUTTON", true);
-                    editor.putString("POWERSTATE", "BYBATTERY");
-                    editor.apply();
-                }
+            if (statusBattery && "BYBATTERY".equals(batterySelection)) {
+                boolean aboveThreshold = batteryLevel(this) > batteryPercentage;
+                editor.putBoolean("POWER_FLASH_BUTTON", aboveThreshold);
+                editor.putString("POWERSTATE", "BYBATTERY");
+                editor.apply();
             }
             boolean screenFlash = sharedPreferences.getBoolean("SCREEN_OFF_ON", false);
             if (flashButton) {
